The start command's test is slower and chattier on output than it needs to be. Every visible text on the landing screen goes out through its own console print, and each of those prints is pushed through the test runner's captured output separately. The screenshot's PNG encoder also writes straight to an unbuffered file stream. Launching the app this way should cost no more than starting the activity and drawing it once. The printed texts, their order and indentation, the "Screen on top" header and the written landing.png must all stay exactly as they are today.

The test builds and sets up the launcher activity and idles the main looper. It then writes two things as a side product. The first is the list of visible texts in the decor view. A recursive `printTexts` collects them and calls `System.out.println` once per non-empty `TextView`. The second is a PNG of the drawn decor, produced by `bitmap.compress` into a bare `FileOutputStream`. Apart from activity startup, these two steps are where the run spends its time.

`System.out` is an autoflushing `PrintStream`, so each `println` flushes down to whatever stream the test runner puts behind standard output. Under surefire that is probably a capturing stream that forwards every write to the forked JVM's channel. The cost therefore grows with the number of lines, not their length. A landing screen with a few dozen labels, buttons and list rows pays that per-line price every time. The header line pays it too.

The PNG write has a similar weakness. `compress` hands its output to the stream in chunks, probably a few kilobytes at a time in native graphics mode, and an unbuffered `FileOutputStream` turns each chunk into a separate write call. A 720 by 1280 ARGB_8888 surface, which is what w360dp-h640dp at xhdpi gives, encodes to a PNG large enough that those calls add up. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer cuts the number of writes by up to that factor. Closing the buffered stream at the end of the try-with-resources flushes the rest. An I/O failure during that flush still surfaces as an exception from the test, which is what happens today.

For the texts, I build the whole report in one `StringBuilder`: the header line first, then each text indented by two spaces. I print it with a single `System.out.print` at the point where the header was printed. That point comes after the looper is idled and before drawing, so it is the same place in the run. Each line ends with `System.lineSeparator()`, the separator `println` uses, so the console output is identical character for character. I considered keeping the per-line prints and wrapping `System.out` in a non-flushing stream instead. That would change global state for the rest of the JVM and would need restoring in a finally block, which is more machinery than the problem deserves.

The walk itself is tightened along the way. Today a `TextView` is cast twice and `getText()` is called twice, once for the length test and once for printing. The recursion also casts the parent to `ViewGroup` twice per child. The new walk casts once, reads the text once into a `CharSequence`, and reads the child count once per group. Visibility still prunes whole subtrees at the top of the method, exactly as before. The helper is private, so renaming it to `appendTexts` and passing the builder affects nothing outside the class.

The edge cases behave the same. A `TextView` with empty text is still skipped, and an `EditText` showing only a hint has empty text, so it is skipped too. A spanned text is appended as its plain characters, just as string concatenation called its `toString` before. `GONE` and `INVISIBLE` views still end the descent. If the decor has no visible text at all, the output is only the header line, as it is now.

Take an example where the decor holds a visible title "Welcome" and a `GONE` error label. The present lines print "Screen on top: DeepLinkedLandingActivity" and "  Welcome" through two separate flushing `println` calls. The new lines print the same two lines through one `print` of a two-line string. For a screen with forty visible labels, the present code makes forty-one flushing calls and the new code makes one.

The screenshot still goes to target/screenshots/landing.png with PNG format and quality 100, so the image bytes do not change. Only the number of writes that carry them to disk changes. A check worth keeping in mind is that the captured standard output of this test matches the old output exactly, including the two-space indentation and the header coming first. The PNG should also still decode to the decor's width and height.

@@ -12,6 +12,7 @@
 
 import com.dordanex.activities.DeepLinkedLandingActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -34,34 +35,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String NL = System.lineSeparator();
+
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         TestApi.server();
         Activity landing = Robolectric.buildActivity(DeepLinkedLandingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = landing.getWindow().getDecorView();
-        System.out.println("Screen on top: " + landing.getClass().getSimpleName());
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        texts.append("Screen on top: ").append(landing.getClass().getSimpleName()).append(NL);
+        appendTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/landing.png");
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
